The follow-up animations that run after the wifi animation finishes are always 280 ms long. That figure is written separately into the stage 1 fade, the stage 2 colour tint and the stage 2 fade. A screen that wants a slower or faster reveal cannot ask for one, and changing the length by hand means finding every copy and keeping them equal. I want the listener to accept an optional length in milliseconds. Every follow-up animator should use it, and the fade windows should keep their share of the timeline. Existing callers should still get 280 ms, and a length of zero or less should be refused.

When the wifi animation finishes, `onAnimationFinished` looks at `speedAnimation.stage`. For stage 1 it builds `arcAnimator`, which runs from 0 to 7 and fades in the top arc, the signal view and the check icon. For stage 2 it builds `colorAnimator`, which tints both arcs, and `pulseAnimator`, which fades in the top arc and another view. Each of these animators calls `setDuration(280L)` with its own literal. The comments also work in milliseconds: "40 ms per unit", "over the same 280 ms as the fade", "about 120 ms to 200 ms in" and "one 280 ms timeline". So the length of the reveal is fixed, and it is spread over three call sites and four comments.

The fade windows are expressed in value units, not in time: (1,3] and (4,6] for stage 1, (3,5] for stage 2. Every animator runs from 0 to 7 with a `LinearInterpolator`, except `colorAnimator`, which interpolates colours and has no window. So changing the duration keeps every window at the same fraction of the timeline. That makes a single duration value the natural knob. Nothing else in the update listeners has to change, because they only read `getAnimatedValue()`.

I plan to keep the duration on the listener, not on the shared `WifiSpeedAnimation`. The listener is the object that builds these animators. The shared object is defined elsewhere and only stores the animators that come out. Adding a field there would reach into another file for something that only this listener consumes. I add a `final long duration` field and a two-argument constructor that takes it. The existing one-argument constructor delegates with a `DEFAULT_DURATION` constant of 280L. The caller in the monitor activity builds the listener as `new WifiSpeedAnimationListener(animationHolder)`, so it keeps compiling and keeps getting exactly 280 ms.

I also considered a speed multiplier instead of an absolute duration. But `setDuration` takes milliseconds, and the comments already talk in milliseconds, so a millisecond value is the clearer option. A screen that wants half speed just passes 560.

Next is validation. `ValueAnimator.setDuration` throws for a negative value, but only inside `onAnimationFinished`, long after the listener was built and far from the mistake. A duration of zero is accepted by `ValueAnimator`, yet the animator jumps straight to its end value. At value 7 none of the windows (1,3], (4,6] or (3,5] is hit. So the top arc, the check icon and the signal view would never be faded in or shown. I therefore reject any duration that is zero or less in the constructor, with an `IllegalArgumentException`. The message gives the rejected value.

The windows are still sampled once per frame, as they are today. A very short positive duration can therefore let a window pass between two frames. The existing code already has that property at 280 ms if frames are dropped. I leave it as it is, because fixing it would mean snapping final alphas on animation end, which is a separate change.

Here is how the numbers work out. With the default of 280, a unit is 280 / 7 = 40 ms. In stage 1 the top arc fades in between 40 and 120 ms and the check icon between 160 and 240 ms. This is the same as today. With a duration of 560, a unit is 80 ms. The top arc then fades in between 80 and 240 ms, reaching alpha 0.5 at value 2, which is 160 ms. The check icon fades between 320 and 480 ms. In stage 2 at 560, both fades run from 240 to 400 ms, and the colour tint spans the full 560 ms alongside them. So the two stage 2 animators still share one timeline.

All three `setDuration` calls read `this.duration` from the enclosing listener. They sit directly in `onAnimationFinished`, not inside the anonymous update listeners, so `this` refers to the listener and not to an `AnimatorUpdateListener`. The comments that quote 280 ms or "40 ms per unit" become false for non-default durations. I reword them to state the proportions, with 280 kept as the default for reference. The stage 2 comment on `ArgbEvaluator` changes to "the same duration as the fade". The one before the two `start()` calls no longer names a fixed length.

Stages other than 1 and 2 still do nothing, and the duration is simply unused for them. The choice of animators, the colours, the interpolators, the windows and the order of the `start()` calls all stay as they are.

A test should pin down a few things. The one-argument constructor should yield a duration of 280. The two-argument constructor should store what it is given. Zero and negative values should throw. After `onAnimationFinished` with stage 1 the `arcAnimator` should report the configured duration. With stage 2, both `colorAnimator` and `pulseAnimator` should report it.

@@ -20,10 +20,25 @@
 
 // Starts the follow-up animation of the current stage once the wifi animation has finished.
 final class WifiSpeedAnimationListener implements WifiAnimatedView.AnimationListener {
+    // Length in ms of every follow-up animator. The fade windows below are in value units, so
+    // they keep their share of the timeline when this changes.
+    static final long DEFAULT_DURATION = 280L;
+
     final WifiSpeedAnimation speedAnimation;
+    final long duration;
 
     WifiSpeedAnimationListener(WifiSpeedAnimation animation) {
+        this(animation, DEFAULT_DURATION);
+    }
+
+    // A zero duration would jump straight to value 7 and skip every fade window, so only
+    // positive durations are accepted.
+    WifiSpeedAnimationListener(WifiSpeedAnimation animation, long duration) {
+        if(duration <= 0L) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
         speedAnimation = animation;
+        this.duration = duration;
     }
 
     @Override
@@ -31,10 +46,11 @@
         if(this.speedAnimation.stage == 1) {
             final WifiSpeedAnimation anim = this.speedAnimation;
             anim.wifiIcon.setVisibility(View.INVISIBLE);
-            // 0 to 7 over 280 ms is 40 ms per unit. The top arc fades in over (1,3], so value 2
-            // gives alpha 0.5, and the check icon fades in over (4,6].
+            // 0 to 7 over duration ms is duration / 7 ms per unit, 40 ms at the default 280. The
+            // top arc fades in over (1,3], so value 2 gives alpha 0.5, and the check icon fades in
+            // over (4,6].
             anim.arcAnimator = ValueAnimator.ofFloat( new float[]{0.0F, 7.0F});
-            anim.arcAnimator.setDuration(280L);
+            anim.arcAnimator.setDuration(this.duration);
             anim.arcAnimator.setInterpolator(new LinearInterpolator());
             anim.arcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -65,9 +81,9 @@
             // bottomArcIcon on every frame.
             anim.bottomArcIcon = (ImageView)anim.rootView.findViewById(R.id.aog);
             // ArgbEvaluator blends the two fixed packed ARGB values channel by channel over the
-            // same 280 ms as the fade.
+            // same duration as the fade.
             anim.colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), new Object[]{Integer.valueOf(-11681429), Integer.valueOf(-246981)});
-            anim.colorAnimator.setDuration(280L);
+            anim.colorAnimator.setDuration(this.duration);
             anim.wifiIcon.setVisibility(View.INVISIBLE);
             anim.checkIcon.setVisibility(View.INVISIBLE);
             anim.colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -85,14 +101,14 @@
                 }
             });
             anim.pulseAnimator = ValueAnimator.ofFloat( new float[]{0.0F, 7.0F});
-            anim.pulseAnimator.setDuration(280L);
+            anim.pulseAnimator.setDuration(this.duration);
             anim.pulseAnimator.setInterpolator(new LinearInterpolator());
             anim.pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public final void onAnimationUpdate(ValueAnimator animator) {
                     float value = (Float) animator.getAnimatedValue();
-                    // Both fades run over (3,5], about 120 ms to 200 ms in, and value 4 gives
-                    // alpha 0.5.
+                    // Both fades run over (3,5], from 3/7 to 5/7 of the duration (about 120 ms
+                    // to 200 ms at the default 280), and value 4 gives alpha 0.5.
                     if(value > 3.0F && value <= 5.0F) {
                         anim.topArcIcon.setAlpha((value - 3.0F) / 2.0F);
                         float currentValue = (Float) animator.getAnimatedValue();
@@ -101,7 +117,7 @@
 
                 }
             });
-            // Started together so the tint and the fade share one 280 ms timeline.
+            // Started together so the tint and the fade share one timeline of the same duration.
             anim.colorAnimator.start();
             anim.pulseAnimator.start();
         }
